In the CUIR details table, a host response with no translated text in the resource bundle throws an exception, so one unfamiliar response stops the table from being built. Such a row should appear with the response as received, and the missing translation should be traced.

For each row with a non-null CPU, the code treats dataRow[6], the host response, as a resource key and replaces it with the result of _resBundle.getString. That call throws MissingResourceException when the bundle has no such key, and nothing around it catches the exception. The value is data reported for a host, not a constant chosen by this class, so a response nobody has added to the bundle is quite possible. The cost is out of proportion: one untranslated cell stops the row loop, and the rows that would have translated are lost with it.

I want the failure contained to that one cell, so the catch belongs directly around the lookup, inside the per-row block. Catching further out would still abandon the remaining rows. Dropping the row would hide a CPU whose response the operator probably most needs to see, and a generic placeholder would throw away the only information available. Because getString throws before the assignment happens, dataRow[6] still holds the received text, and the following trace and column loop can carry on with it.

Suppose a row arrives with the response "RESP_77" and the bundle does not define it. Today the lookup throws and the column loop for that row never starts. With the catch in place, dataRow[6] stays "RESP_77", the row goes through the column loop, and the next row is processed. If the bundle maps "RESP_OK" to "Successful", both give "Successful". A null response still ends in NullPointerException; I leave that alone, since there is no received text to show, and the comment should say so.

The missing key is worth a trace under TRACE_MASKF, whose comment says it serves only the fallback in load, so that comment has to be widened. A test should put an unknown response between two known ones and check that all three rows exist, with the middle one showing its raw text and the outer two translated. The vary on and vary off flows both open this panel, so both benefit.

@@ -63,7 +63,8 @@
     // trace
     private static final String TRACE_MASKT = "EGUICDBT";
     /**
-     * Used only on the fallback path in load, when a resource key is missing.
+     * Used when a resource key is missing: on the fallback path in load, and in loadTable for a
+     * host response that has no translated text.
      */
     private static final String TRACE_MASKF = "EGUICDBF";
     private static final String TRACE_MASKD = "EGUICDBD";
@@ -315,12 +316,22 @@
                     if (dataRow[0] != null)
                     {
                         String tmp = new String();                        
-                        // The response must be a key in the bundle that load opened. getString
-                        // throws MissingResourceException for an unknown key and
-                        // NullPointerException for null, and neither is caught here.
+                        // The response should be a key in the bundle that load opened. An unknown
+                        // key affects only its own cell; a null response still throws
+                        // NullPointerException, which is not caught here.
                         Trace.trace(TRACE_MASKT, " hostResponse: " + dataRow[6]);
                         // host response is a resource key; show its translated text
-                        dataRow[6] = _resBundle.getString(dataRow[6]);
+                        try
+                        {
+                            dataRow[6] = _resBundle.getString(dataRow[6]);
+                        }
+                        catch(MissingResourceException mre)
+                        {
+                            // dataRow[6] was not assigned, so the row shows the response as it
+                            // was received.
+                            Trace.trace(TRACE_MASKF, "***** CuirDetailsBean ***** no text for hostResponse: " +
+                                        dataRow[6]);
+                        }
                         Trace.trace(TRACE_MASKT, " new hostResponse: " + dataRow[6]);
 
                         for (int j = 0; j < NUMBER_OF_COLUMNS; j++)
